Pressing OK on the edition dialog crashes with a bare NullPointerException when no radio button is checked. A button tagged with something other than an Edition fails with an unexplained ClassCastException. With nothing selected, OK should leave the dialog open, just as it does for an untagged button. A wrongly tagged or missing button should fail with a message that names the button and what was wrong.

For any action other than 0, the listener asks the radio group for its checked id and passes that id straight to findViewById. It calls getTag() on whatever comes back and casts the tag to Edition. RadioGroup reports -1 (View.NO_ID) when nothing is checked, and findViewById does not find a view for a negative id. So in that state radioButton is null and getTag() throws a NullPointerException before the code reaches its own null check on selectedEdition. The cast has a similar gap. If a button in the group carries a tag of another type, the ClassCastException says only that the cast failed. It gives no hint of which button is at fault or what it held.

A missing selection is an ordinary user state, not a bug. The code already shows the intended reaction to "nothing to commit": when the tag is null, nothing is saved and the dialog stays open. So I treat View.NO_ID the same way and return early, before the lookup. A wrong tag type, or a checked id that the group cannot resolve, can only come from how the dialog builds its buttons. That is a programming error, so I do not want to swallow it silently like the null-tag case. Instead I throw an IllegalStateException that carries the checked id and, for the tag, the class name it actually holds. Catching ClassCastException around the cast would also work, but an explicit instanceof check keeps the null-tag path separate. A null tag passes through untouched and still ends at the existing null check, so that behaviour does not change.

Two examples. With no button checked, the current code resolves id -1, gets null, and dies in getTag(). The new code sees NO_ID, returns, and the dialog stays on screen with nothing saved. Suppose instead the checked button has id 7 and a String tag. Today the result is a ClassCastException from the cast. After the change it is an IllegalStateException reading "Checked radio button 7 is tagged with java.lang.String instead of an Edition". When a proper Edition tag is present, the flow is unchanged: the stored edition is mapped through TabTitleProvider, saved and passed to the callback when allowed, and the dialog is dismissed.

View.NO_ID comes from the View class already imported, so no import is needed. IllegalStateException is in java.lang. The class comment at the top describes what committing does, so I extend it to say that an empty selection leaves the dialog open and that a bad button is reported. The inline comment about a missing Edition tag stays true as written.

Tests should pin down three things. Pressing OK with nothing checked must not dismiss the dialog and must not call setEdition or the callback. A non-Edition tag must produce an IllegalStateException whose message contains the id and the tag's class name. A null tag must still leave the dialog open without an exception.

@@ -3,7 +3,9 @@
  * at construction: 0 closes the dialog, and any other value commits the checked radio button's
  * edition. Committing reads the Edition stored as that button's tag, stores it through the
  * dialog's preference object when the check allows, passes it to the dialog's callback if one is
- * set, then dismisses.
+ * set, then dismisses. With no button checked, committing does nothing and the dialog stays open;
+ * a checked button that cannot be found or carries a tag that is not an Edition is reported with
+ * an IllegalStateException.
  */
 package app.dialog;
 
@@ -47,12 +49,42 @@
         RadioGroup radioGroup =
             (RadioGroup)
             dialog.binding.extra;
+        int checkedId =
+            radioGroup.getCheckedRadioButtonId();
+        // With no button checked there is nothing to commit, so the dialog stays open.
+        if
+        (
+            checkedId ==
+                View.NO_ID
+        ) {
+          return;
+        }
         View radioButton =
-            radioGroup.findViewById(radioGroup.
-                getCheckedRadioButtonId());
+            radioGroup.findViewById(checkedId);
+        if
+        (
+            radioButton ==
+                null
+        ) {
+          throw new IllegalStateException(
+              "Checked radio button " + checkedId
+                  + " is not a child of the edition radio group");
+        }
+        Object tag =
+            radioButton.getTag();
+        if
+        (
+            tag != null
+                && !(tag instanceof Edition)
+        ) {
+          throw new IllegalStateException(
+              "Checked radio button " + checkedId
+                  + " is tagged with " + tag.getClass().getName()
+                  + " instead of an Edition");
+        }
         Edition selectedEdition =
             (Edition)
-            radioButton.getTag();
+            tag;
         // With no Edition tag on the checked button, nothing is saved and the dialog stays open.
         if
         (
